The effects-and-occupancy screen throws away numbers the user has just typed. If someone fills in deaths and injuries, or the occupant count, and then changes the answer on the spinner above and back again, the fields show the values loaded when the screen opened, not the typed ones. Moving between two options that leave the fields open wipes them too. Correcting the residential unit count erases the non-habitable count every time, even when it still fits the new total. Rotating the device probably loses unsaved typing the same way. Typed counts should survive these changes.

Today onItemSelected handles both spinners the same way. A position that forces zeros writes "0" into the fields and installs MinMaxFilter("0", "0"). Any other position empties the fields, resets the filters to a four-character LengthFilter and calls session.putStringEditText with numeroFallecidosString_, numeroHeridosString_ or numeroOcupantesString_. Those strings are read once in onCreate from getEfectosContactosDetails. Whatever the user types after the screen opens is therefore overwritten on every spinner change that lands on an open position, whichever position it came from.

Take an example. The stored deaths count is empty and the user picks an open position on sp_hubo_muertos_heridos, types fallecidos "3" and heridos "1", then picks position 2. Both fields become "0". Picking position 1 again empties them and restores the onCreate values, which are empty. The user has to type "3" and "1" a second time. Worse, going from position 1 to position 0 and back never touches a forced position, yet it still runs the else branch and wipes both fields.

The numeroUR watcher has a similar flaw. onTextChanged sets numeroURNH to "" on every keystroke, and afterTextChanged then installs MinMaxFilter("0", UR). Suppose the user has UR "12" and URNH "5" and corrects UR to "15" by deleting the "2" and typing "5". The first keystroke empties URNH and nothing brings it back. The tab-two check then rejects the form with the message for a filled unit count and an empty non-habitable count. Appending a digit, "12" to "120", also clears a perfectly valid "5".

The first part of the fix is to remember typed counts. A new set of fields, numeroFallecidosTyped_, numeroHeridosTyped_ and numeroOcupantesTyped_, starts as the saved strings. A field is copied into it at the moment its spinner moves from an open position to a forcing one. Moving back from a forcing position restores from these fields instead of from the onCreate strings. The onCreate strings keep their role as the seed, and their comment changes to say so.

For this I need the previous position of each spinner, so I keep muertosHeridosLast_ and edificacionHabitadaLast_, starting at -1. Moving from open to open leaves the text alone and only re-applies the LengthFilter. Moving from forced to forced re-applies the zeros. The helpers isMuertosHeridosForcedPosition (2 or 3) and isOcupantesForcedPosition (2) keep the position numbers the code already uses in one place each.

The first report after layout needs care, because onItemSelected fires once the spinner is laid out. With last still -1, I treat the previous state as "not open". On an open position the fields are emptied and the typed values put back, and those equal the saved strings at that point. That matches today's start-up exactly. On a forced position nothing is remembered on the first report, because the field holds the restored storage text, not typing. The seed already covers that value.

I considered simply overwriting numeroFallecidosString_ and the other saved strings with the current text before forcing zeros. The trouble is the forced-to-forced move, 2 to 3. By then the field already shows "0", so the real typed value would be replaced by "0". Tracking the last position avoids that, and it is also what lets open-to-open moves keep the text.

The watcher on numeroUR moves its work into afterTextChanged, so it sees the complete new count. It takes the current URNH text, or a count it took out earlier if URNH is now empty. It keeps that count if it lies from 0 to the new UR, and otherwise clears the field and remembers the count in numeroURNHPendiente_. Then it installs the bound with putFilterLimit as before. An empty UR still leads putFilterLimit to clear URNH, and the hint is still set to "". The check lives in fitsWithin, which parses with Integer.parseInt and treats a NumberFormatException as "does not fit". An empty value always fits.

Now the example again, with the new lines. UR "12" and URNH "5". Deleting to "1" gives 5 > 1, so URNH becomes "" and "5" is remembered. Typing "5" makes UR "15". URNH is empty and "5" is pending, 5 <= 15, so URNH shows "5" again and the pending value is dropped. Appending "0" to make "120" keeps "5" directly, because it fits.

A remembered count must not come back after the user deliberately changes URNH, for example by erasing it. So a second TextWatcher on numeroURNH drops numeroURNHPendiente_ on any change it did not cause itself. The UR watcher raises ajustandoURNH around its own setText calls and its putFilterLimit call, so its own clearing does not count as user input. The onCreate restore of URNH is also treated as user input here, which is harmless because nothing is pending yet.

The ordering comment in onCreate has to change. The watcher no longer always empties numeroURNH. It reinstalls the bound and takes out only a count above it. Restoring numeroURNH after numeroUR is still right, so that the bound is in place first. On the first restore URNH is empty, the candidate is "", it fits, and the result is the same as today.

Then there is recreation, such as a rotation. onCreate reloads from storage, and the framework probably puts the EditText texts and spinner selections back afterwards from view state. The first onItemSelected after layout then runs today's else branch and replaces those texts with the onCreate strings, so unsaved typing is lost. I add an onSaveInstanceState that keeps the typed counts and both last positions. onCreate reads them back when savedInstanceState is not null, and Bundle.getString falls back to the saved strings. With the last position restored, the first report is open-to-open and keeps whatever the views hold. Forced-to-forced re-applies the zeros and the filter, which view state does not carry. I do not carry numeroURNHPendiente_ across recreation. It is a short-lived correction aid, and the view-state restore of URNH would drop it anyway.

Nothing else changes. The validations in onClick, what is saved through EfectosContactoManager, the toasts, the tab handling and the button visibility all stay as they are. So do the "0" and MinMaxFilter("0", "0") in forced positions, and the four-character limit in open ones. Callers only start the activity with a plain Intent, so they are unaffected.

Tests should pin down several things. Open, then forced, then open brings back "3" and "1". Open-to-open keeps text. Moving 2 to 3 and then to 1 restores the pre-2 values rather than "0". With UR "12" and URNH "5", editing through "1" to "15" ends with URNH "5", while "12" to "4" leaves URNH empty. Erasing URNH by hand and then changing UR leaves it empty. On first open, the fields show the stored values exactly as before.

@@ -66,10 +66,33 @@
     TabHost tabs;
     int edificacionHabitada_, muertosHeridos_;
     /**
-     * Saved texts read once in onCreate. onItemSelected uses them again to put back the counts
-     * when a spinner moves off a position that forces zeros.
+     * Saved texts read once in onCreate. They are written back into the fields there and seed
+     * the typed counts below.
      */
     String numeroFallecidosString_, numeroHeridosString_, numeroDamnificadosString_, numeroOcupantesString_, numeroURString_, numeroURNHString_;
+    /**
+     * Counts the user had in the fields when a spinner moved from an open position to one that
+     * forces zeros. Moving back to an open position puts these back. They start as the saved
+     * texts, or as the values kept in onSaveInstanceState when the screen is recreated.
+     */
+    String numeroFallecidosTyped_, numeroHeridosTyped_, numeroOcupantesTyped_;
+    /**
+     * Last position each spinner reported to onItemSelected, or -1 before its first report.
+     */
+    int muertosHeridosLast_ = -1, edificacionHabitadaLast_ = -1;
+    /**
+     * Non-habitable count taken out by the unit-count watcher because it went above the new
+     * bound. It comes back once the bound allows it again and is forgotten as soon as the user
+     * changes numeroURNH. ajustandoURNH is true while the watcher itself changes numeroURNH.
+     */
+    String numeroURNHPendiente_ = null;
+    boolean ajustandoURNH = false;
+
+    private static final String STATE_FALLECIDOS_TYPED = "efecon_fallecidos_typed";
+    private static final String STATE_HERIDOS_TYPED = "efecon_heridos_typed";
+    private static final String STATE_OCUPANTES_TYPED = "efecon_ocupantes_typed";
+    private static final String STATE_MUERTOS_HERIDOS_LAST = "efecon_muertos_heridos_last";
+    private static final String STATE_EDIFICACION_HABITADA_LAST = "efecon_edificacion_habitada_last";
     /**
      * tabEfecto and tabOcupacion hold the latest check result made in this screen. tabEfecto_ and
      * tabOcupacion_ hold the flags read from storage in onCreate. The button visibility tests look
@@ -132,21 +155,66 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                numeroURNH.setText("");
-                deleteFilters(numeroURNH);
-                numeroURNH.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+                // All the work is done in afterTextChanged, once the new count is complete.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // The bound is the new unit count: typing "12" gives MinMaxFilter("0", "12") on
-                // numeroURNH. If the count is erased, the bound is empty and putFilterLimit also
-                // clears numeroURNH.
-                putFilterLimit(numeroURNH, String.valueOf(numeroUR.getText().toString()));
-                if (String.valueOf(numeroUR.getText().toString()).isEmpty())
+                // numeroURNH. A non-habitable count that still fits the new bound stays. One that
+                // does not is taken out and remembered, and comes back once the bound allows it
+                // again, so correcting "12" to "15" through "1" keeps a count of "5". If the count
+                // is erased, the bound is empty and putFilterLimit also clears numeroURNH.
+                String nuevoUR = String.valueOf(numeroUR.getText().toString());
+                String actualURNH = String.valueOf(numeroURNH.getText().toString());
+                String candidatoURNH = actualURNH;
+                if (actualURNH.isEmpty() && numeroURNHPendiente_ != null)
+                {
+                    candidatoURNH = numeroURNHPendiente_;
+                }
+
+                ajustandoURNH = true;
+                deleteFilters(numeroURNH);
+                numeroURNH.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+                if (fitsWithin(candidatoURNH, nuevoUR))
+                {
+                    numeroURNHPendiente_ = null;
+                    if (!candidatoURNH.equals(actualURNH))
+                    {
+                        numeroURNH.setText(candidatoURNH);
+                    }
+                }
+                else
+                {
+                    numeroURNHPendiente_ = candidatoURNH;
+                    numeroURNH.setText("");
+                }
+                putFilterLimit(numeroURNH, nuevoUR);
+                ajustandoURNH = false;
+
+                if (nuevoUR.isEmpty())
                 {
                     numeroURNH.setHint("");
+                }
+            }
+        });
+
+        // Any change to numeroURNH that the watcher above does not make itself comes from the
+        // user, and replaces the count that watcher had taken out.
+        numeroURNH.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!ajustandoURNH)
+                {
+                    numeroURNHPendiente_ = null;
                 }
             }
         });
@@ -185,12 +253,28 @@
         numeroURString_ = EfeConMap.get("numunidadesresidenciales");
         numeroURNHString_ = EfeConMap.get("numunidadesresidencialesnohabitables");
 
+        // The typed counts start as the saved ones. When the screen is recreated, the values kept
+        // in onSaveInstanceState take their place, together with the last spinner positions, so
+        // the first onItemSelected afterwards does not overwrite what the user had typed.
+        numeroFallecidosTyped_ = numeroFallecidosString_;
+        numeroHeridosTyped_ = numeroHeridosString_;
+        numeroOcupantesTyped_ = numeroOcupantesString_;
+        if (savedInstanceState != null)
+        {
+            numeroFallecidosTyped_ = savedInstanceState.getString(STATE_FALLECIDOS_TYPED, numeroFallecidosString_);
+            numeroHeridosTyped_ = savedInstanceState.getString(STATE_HERIDOS_TYPED, numeroHeridosString_);
+            numeroOcupantesTyped_ = savedInstanceState.getString(STATE_OCUPANTES_TYPED, numeroOcupantesString_);
+            muertosHeridosLast_ = savedInstanceState.getInt(STATE_MUERTOS_HERIDOS_LAST, -1);
+            edificacionHabitadaLast_ = savedInstanceState.getInt(STATE_EDIFICACION_HABITADA_LAST, -1);
+        }
+
         session.putStringEditText(numeroFallecidos, numeroFallecidosString_);
         session.putStringEditText(numeroHeridos, numeroHeridosString_);
         session.putStringEditText(numeroDamnificados, numeroDamnificadosString_);
         session.putStringEditText(numeroOcupantes, numeroOcupantesString_);
-        // If putStringEditText changes numeroUR's text, the watcher above empties numeroURNH. So
-        // numeroURNH has to be restored after numeroUR, as it is here.
+        // If putStringEditText changes numeroUR's text, the watcher above reinstalls numeroURNH's
+        // bound and takes out any count above it. So numeroURNH has to be restored after
+        // numeroUR, as it is here, to get its text once its bound is in place.
         session.putStringEditText(numeroUR, numeroURString_);
         session.putStringEditText(numeroURNH, numeroURNHString_);
 
@@ -224,6 +308,19 @@
     }
 
 
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values this screen keeps outside its views are stored here. The texts in the
+        // fields and the spinner selections are left to the views' own saved state.
+        outState.putString(STATE_FALLECIDOS_TYPED, numeroFallecidosTyped_);
+        outState.putString(STATE_HERIDOS_TYPED, numeroHeridosTyped_);
+        outState.putString(STATE_OCUPANTES_TYPED, numeroOcupantesTyped_);
+        outState.putInt(STATE_MUERTOS_HERIDOS_LAST, muertosHeridosLast_);
+        outState.putInt(STATE_EDIFICACION_HABITADA_LAST, edificacionHabitadaLast_);
+    }
 
 
     @Override
@@ -362,38 +459,58 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         // A Spinner also reports the selection it shows once it has been laid out, so this method
-        // runs for each spinner after onCreate's restore as well. The else branches put the saved
-        // texts back for that reason.
+        // runs for each spinner after onCreate's restore as well. On that first report the last
+        // position is -1, unless the screen is being recreated, and an open position puts back
+        // the typed counts, which start as the saved texts. Later reports only change the texts
+        // when a spinner moves into or out of a position that forces zeros, so moving between two
+        // open positions keeps what was typed.
         switch (parent.getId())
         {
             case R.id.sp_edificacion_habitada:
 
                 // Position 2 fixes the occupant count at "0" and installs MinMaxFilter("0", "0").
-                if (position == 2)
-                {
+                // Coming from an open position, the count in the field is remembered first.
+                boolean edifAbierta = edificacionHabitadaLast_ != -1 && !isOcupantesForcedPosition(edificacionHabitadaLast_);
+                if (isOcupantesForcedPosition(position))
+                {
+                    if (edifAbierta)
+                    {
+                        numeroOcupantesTyped_ = String.valueOf(numeroOcupantes.getText().toString());
+                    }
                     numeroOcupantes.setText("0");
                     putFilterLimit(numeroOcupantes, "0");
                 }
                 else
                 {
-                    // Any other position empties the field, drops the zero limit, sets a
-                    // four-character LengthFilter, and restores the text saved when the screen
-                    // opened.
-                    numeroOcupantes.setText("");
+                    // Any other position drops the zero limit and sets a four-character
+                    // LengthFilter. Coming from position 2, or on the first report, the field is
+                    // emptied and the remembered count is put back. Between open positions the
+                    // text stays.
                     deleteFilters(numeroOcupantes);
                     numeroOcupantes.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
-                    session.putStringEditText(numeroOcupantes, numeroOcupantesString_);
-
-                }
+                    if (!edifAbierta)
+                    {
+                        numeroOcupantes.setText("");
+                        session.putStringEditText(numeroOcupantes, numeroOcupantesTyped_);
+                    }
+                }
+                edificacionHabitadaLast_ = position;
                 break;
 
             case R.id.sp_hubo_muertos_heridos:
 
                 // Positions 2 and 3 both force zero deaths and zero injuries and limit each field
                 // with MinMaxFilter("0", "0"). Any other position reopens both fields with a
-                // four-character limit and the saved values.
-                if (position == 2 || position == 3)
-                {
+                // four-character limit. The counts are remembered and put back the same way as
+                // the occupant count above.
+                boolean mueHerAbierto = muertosHeridosLast_ != -1 && !isMuertosHeridosForcedPosition(muertosHeridosLast_);
+                if (isMuertosHeridosForcedPosition(position))
+                {
+                    if (mueHerAbierto)
+                    {
+                        numeroFallecidosTyped_ = String.valueOf(numeroFallecidos.getText().toString());
+                        numeroHeridosTyped_ = String.valueOf(numeroHeridos.getText().toString());
+                    }
                     numeroFallecidos.setText("0");
                     numeroHeridos.setText("0");
                     putFilterLimit(numeroFallecidos, "0");
@@ -401,17 +518,19 @@
                 }
                 else
                 {
-                    numeroFallecidos.setText("");
-                    numeroHeridos.setText("");
                     deleteFilters(numeroFallecidos);
                     deleteFilters(numeroHeridos);
                     numeroFallecidos.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
                     numeroHeridos.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
-                    session.putStringEditText(numeroFallecidos, numeroFallecidosString_);
-                    session.putStringEditText(numeroHeridos, numeroHeridosString_);
-
-
-                }
+                    if (!mueHerAbierto)
+                    {
+                        numeroFallecidos.setText("");
+                        numeroHeridos.setText("");
+                        session.putStringEditText(numeroFallecidos, numeroFallecidosTyped_);
+                        session.putStringEditText(numeroHeridos, numeroHeridosTyped_);
+                    }
+                }
+                muertosHeridosLast_ = position;
                 break;
         }
     }
@@ -432,6 +551,41 @@
 
     private boolean checkEmail(String email) {
         return EMAIL_ADDRESS_PATTERN.matcher(email).matches();
+    }
+
+    /**
+     * Position 2 of the inhabited-building spinner forces the occupant count to zero.
+     */
+    private boolean isOcupantesForcedPosition(int position) {
+        return position == 2;
+    }
+
+    /**
+     * Positions 2 and 3 of the deaths-and-injuries spinner force both counts to zero.
+     */
+    private boolean isMuertosHeridosForcedPosition(int position) {
+        return position == 2 || position == 3;
+    }
+
+    /**
+     * Tells whether value can stay under the bound limit. An empty value always fits. Otherwise
+     * both must be whole numbers and value must lie from 0 to limit: "5" fits "12" and "5", but
+     * not "1" or "".
+     */
+    private boolean fitsWithin(String value, String limit) {
+        if (value.isEmpty())
+        {
+            return true;
+        }
+        try
+        {
+            int valor = Integer.parseInt(value);
+            return valor >= 0 && valor <= Integer.parseInt(limit);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /**
